On the community detail screen, nothing beside a commenter's name tells readers when the post's own author is speaking. Mark the author's comments and nested replies with 楼主 after the name, so that answers from the original poster stand out in a discussion.

Both places that print a commenter's name show only the bare name. A comment row sets its username view to the map's name value, and a nested reply builds the same value plus a colon. If the author answers a question in the thread, that line looks like anyone else's, and the reader has to remember the poster's name to notice it. The post author's id is already at hand in both places as fakerId, and a comment map carries its writer's id under PC_FakeID, so the screen can work this out without asking the server for more.

I put the decision in one small helper that returns the text to display, because the two levels must agree on what counts as the author. Writing the marked name back into the map would be shorter, but the map probably travels to click handlers as a view tag, and they should keep reading the plain name. A separate badge view would need layout work in two row files, while a text suffix fits the existing username views. The wording is a literal in the code, which avoids depending on a new string resource.

Take a post whose author id is "42". A comment with name "Lin" and PC_FakeID "42" shows "Lin" today and will show "Lin(楼主)". A nested reply by the same person goes from "Lin:" to "Lin(楼主):", with the colon still last. A comment by "Chen" with id "7" reads "Chen" before and after.

Missing values need some care. A map without PC_FakeID gets no mark, and a missing name is passed through as null, so the comment row still receives null and the nested line still reads "null:" as it does now. I expect nested replies to carry PC_FakeID like top-level comments, but that has to be checked against a real response; if they lack it, they simply stay unmarked. A very long name could push the mark out of view, depending on the row layout. A test should pin down a matching id, a different id, an absent id and an absent name, and confirm that the map's name value is untouched afterwards.

@@ -335,7 +335,7 @@
 			if(dataMap.get("headImg")!=null){
 				ImageLoader.getInstance().displayImage(dataMap.get("headImg").toString(), activity_community_detail_item_head, BaseApplication.getInstanse().getOptions(), null);
 			}
-			activity_community_detail_item_username.setText(dataMap.get("name"));
+			activity_community_detail_item_username.setText(getMarkedName(dataMap, fakerId));
 			activity_community_detail_item_time.setText(TimeUtil.getSecondToDateHHSS(""+dataMap.get("PC_LastUpdateTime")));
 			// A praise value equal to the text "null" shows 0 in the unliked grey style; any other
 			// value is shown as the count, styled blue with ic_good_c when isPraise is Y.
@@ -375,7 +375,7 @@
 							
 							TextView activity_community_detail_item_reply_username=(TextView)view2.findViewById(R.id.activity_community_detail_item_reply_username);
 							TextView activity_community_detail_item_reply_content=(TextView)view2.findViewById(R.id.activity_community_detail_item_reply_content);
-							activity_community_detail_item_reply_username.setText(""+dataMap2.get("name")+":");
+							activity_community_detail_item_reply_username.setText(""+getMarkedName(dataMap2, fakerId)+":");
 							SpannableString spannableString2=SmileyConversionUtil.getInstace().getExpressionString(context, ""+dataMap2.get("PC_Content"));
 							activity_community_detail_item_reply_content.setText(spannableString2);
 							LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -395,6 +395,23 @@
 
 	
 	/**
+	 * Returns the name to show for a comment or reply, followed by a mark when its writer is the
+	 * post's author. The map keeps the plain name; a missing name stays null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getMarkedName(Map commentMap,String fakerId){
+		Object name=commentMap.get("name");
+		if(name==null){
+			return null;
+		}
+		Object writerId=commentMap.get("PC_FakeID");
+		if(writerId!=null&&writerId.toString().equals(fakerId)){
+			return name+"(楼主)";
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Hides layout_bottom; nothing in this class shows it again.
 	 */
 	public void setBottomGone(){
